The RSA sign and verify calls take a signature algorithm name, but ignore it: every signature is made and checked with SHA-1. A caller who asks for SHA256withRSA silently gets a SHA-1 signature. A genuine SHA-256 signature from another system never verifies. Signing and verification, by DER key and by key index, should honour the requested digest: SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, in the usual spellings. A null name keeps today's SHA-1 behaviour. Any other name should be refused with an error, not silently treated as SHA-1.

The four signature methods, rsaSign and rsaVerify in their DER-key and key-index forms, all accept a String signAlg as their first argument. None of them reads it. Each one creates a SHA1Digest, hashes dataInput with it, and passes the 20-byte result to dataSign2DER. That method hard-codes the object identifier 1.3.14.3.2.26 into the DigestInfo structure. The parameter exists in the interface, so callers already expect to choose an algorithm. The class is the only place where the choice is lost.

The damage is quiet, and that is what makes it bad. Take rsaSign("SHA256withRSA", key, "abc"). Today it produces a signature over a 35-byte SHA-1 DigestInfo. Nothing tells the caller that this is not what was asked for. rsaVerify has the mirror problem. For a genuine SHA-256 signature over "abc", SignUnpadding yields a 51-byte DigestInfo carrying the SHA-256 OID. The method then compares it with a locally built 35-byte SHA-1 DigestInfo, and Arrays.equals returns false. A valid signature is reported as invalid.

The fix has two sides. The digest used for hashing must follow signAlg, and the OID written into DigestInfo must match that digest. The padding and the raw device operations do not care which digest was used. PKCS1Padding.SignPadding only needs the encoded DigestInfo and the modulus length in bytes. So everything after the DigestInfo stays as it is.

The four hash blocks are identical copies: new SHA1Digest, update, allocate getDigestSize bytes, doFinal, then dataSign2DER. I could change each copy in place, but then the algorithm selection would be written four times. I prefer one private helper that takes signAlg and dataInput and returns the finished DigestInfo. Each of the four methods then shrinks to a single call. This also keeps signing and verifying in step: they cannot drift apart, because they build the expected bytes through the same path.

Selection splits into three small steps. First, normalise the name to a canonical form. Second, create the Bouncy Castle Digest for that form. Third, look up its OID. Bouncy Castle is already a dependency through SHA1Digest. Its digests package also provides SHA224Digest, SHA256Digest, SHA384Digest and SHA512Digest behind the common Digest interface, so only imports are needed. The OIDs are the standard NIST ones under 2.16.840.1.101.3.4.2: SHA-256 is .1, SHA-384 is .2, SHA-512 is .3 and SHA-224 is .4. SHA-1 keeps 1.3.14.3.2.26. I leave MD5 out on purpose. Nobody should be adding it as a new option.

Normalisation has to accept the spellings people really pass. JCA-style names are "SHA256withRSA" and "SHA1withRSA". Bare digest names are "SHA-256" or "sha256". I upper-case with Locale.ENGLISH, so that "with" does not turn into a dotted capital I under a Turkish default locale. I cut at the first "WITH", trim, and drop hyphens. "SHA256withRSA", "SHA-256" and "sha256" all become "SHA256". "SHA1withRSA" becomes "SHA1".

The difficult decision is what to do with names that match nothing. Falling back to SHA-1 would keep every odd caller working. It would also repeat the exact silent substitution this work sets out to remove. A caller passing "SHA3-256withRSA" would again get SHA-1 without knowing. So unknown names throw an Exception. The message follows the file's existing Chinese error texts and includes the offending name. This is a visible change: a caller who today passes a meaningless string such as "RSA" gets an exception instead of a SHA-1 signature, and the task states that. A null signAlg is the one case I map explicitly to SHA-1. Null has no meaning of its own, and today it works.

dataSign2DER keeps its job and its structure, but takes the OID as a parameter instead of hard-coding it. The comment inside it describes the SHA-1 case: 15 header bytes plus the 20-byte digest, 35 bytes in total. With a variable OID that is only one case, so I reword it. SHA-1 stays the worked example, and I add SHA-256 at 51 bytes, a 19-byte header plus 32 bytes of digest. The remark about the explicit NULL still holds unchanged for every digest, since rsaVerify compares full DigestInfo bytes. The Chinese header comment says the input is a SHA-1 digest. That becomes false, so it now describes a digest of any supported kind and names the new OID input.

Key size deserves a check. The largest DigestInfo, for SHA-512, is 19 + 64 = 83 bytes. PKCS#1 type-1 padding needs at least 11 bytes of overhead, so it fits into 94 bytes. The smallest modulus rsaGenKeyPair allows is 1024 bits, which is 128 bytes. Every supported digest therefore fits every key the class generates. The existing signing code does not check SignPadding for null, and I leave that as it is. With these sizes it cannot arise for keys made here.

In the key-index rsaSign, the public key is still fetched only for getBits, as its comment says. That comment stays true because only the hashing lines change. rsaVerify continues to rely on Arrays.equals treating a null unpadding result as a mismatch. The order of work in each method also stays the same: rsaSign does key parsing or device lookup first, then hashing, then the device call, and rsaVerify makes its device call before hashing. Exceptions from DERUtil, from getRSAPublicKey, and from the device call in rsaVerify therefore still surface before any digest work.

The SHA-1 behaviour is unchanged byte for byte. With signAlg null or "SHA1withRSA", the helper picks SHA1Digest and OID 1.3.14.3.2.26. dataSign2DER then builds the same DERSequence as before. So every signature the class produces today for those inputs is identical afterwards, and old signatures still verify.

A test should do five things. It should sign and verify with each supported name, in both key forms. It should check that a SHA-256 signature does not verify when SHA1withRSA is requested, and the reverse. It should confirm that signAlg null and "SHA1withRSA" give identical signatures. It should confirm that an unknown name throws from both rsaSign and rsaVerify. Finally, it should pin the DigestInfo lengths, 35 bytes for SHA-1 and 51 for SHA-256, by decrypting a signature with the public key and unpadding it.

@@ -10,11 +10,17 @@
 import com.quatetix.device.bean.RSArefKeyPair;
 import com.quatetix.device.card.api.CardDevice;
 import com.quatetix.device.crypto.IDevice;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import com.quatetix.pkcs.util.PKCS1Padding;
 import com.quatetix.util.DERUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * RSA and symmetric calls over one IDevice session. Padding and DigestInfo building happen here;
@@ -118,12 +124,7 @@
 	@Override
 	public byte[] rsaSign(String signAlg, byte[] derPrivateKey, byte[] dataInput) throws Exception {
 		IRSAPrivateKey privateKey = DERUtil.der2objPrivateKey(derPrivateKey);
-		SHA1Digest sha1 = new SHA1Digest();
-		sha1.update(dataInput, 0, dataInput.length);
-		byte[] hash = new byte[sha1.getDigestSize()];
-		sha1.doFinal(hash, 0);
-		
-		hash = dataSign2DER(hash);
+		byte[] hash = digestInfo(signAlg, dataInput);
 		
 		byte[] dataPadding = PKCS1Padding.SignPadding(hash, privateKey.getBits() >> 3);
 		byte[] out = device.rsaPrivateKeyOperation(privateKey, dataPadding);
@@ -138,12 +139,7 @@
 		byte[] out = device.rsaPublicKeyOperation(publicKey, signature);
 		byte[] dataUnpadding = PKCS1Padding.SignUnpadding(out);
 		
-		SHA1Digest sha1 = new SHA1Digest();
-		sha1.update(dataInput, 0, dataInput.length);
-		byte[] hash = new byte[sha1.getDigestSize()];
-		sha1.doFinal(hash, 0);
-		
-		hash = dataSign2DER(hash);
+		byte[] hash = digestInfo(signAlg, dataInput);
 		
 		boolean flag = Arrays.equals(hash, dataUnpadding);
 		return flag;
@@ -177,12 +173,7 @@
 		// The public key is fetched only for its modulus length; the signing itself uses the
 		// private key at the same index.
 		IRSAPublicKey publicKey = device.getRSAPublicKey(keyIndex, KEY_TYPE);
-		SHA1Digest sha1 = new SHA1Digest();
-		sha1.update(dataInput, 0, dataInput.length);
-		byte[] hash = new byte[sha1.getDigestSize()];
-		sha1.doFinal(hash, 0);
-		
-		hash = dataSign2DER(hash);
+		byte[] hash = digestInfo(signAlg, dataInput);
 		byte[] dataPadding = PKCS1Padding.SignPadding(hash, publicKey.getBits() >> 3);
 		byte[] out = device.rsaPrivateKeyOperation(keyIndex, KEY_TYPE, dataPadding);
 		return out;
@@ -192,32 +183,98 @@
 	public boolean rsaVerify(String signAlg, int keyIndex, byte[] dataInput, byte[] signature) throws Exception {
 		byte[] out = device.rsaPublicKeyOperation(keyIndex, KEY_TYPE, signature);
 		byte[] dataUnpadding = PKCS1Padding.SignUnpadding(out);
-		SHA1Digest sha1 = new SHA1Digest();
-		sha1.update(dataInput, 0, dataInput.length);
-		byte[] hash = new byte[sha1.getDigestSize()];
-		sha1.doFinal(hash, 0);
-		
-		hash = dataSign2DER(hash);
+		byte[] hash = digestInfo(signAlg, dataInput);
 		
 		boolean flag = Arrays.equals(hash, dataUnpadding);
 		return flag;
 	}
 	
+	
+	/**
+	 * Maps signAlg to a canonical digest name. A null signAlg keeps the SHA-1 behaviour. Names are
+	 * matched without case, with an optional "with..." suffix and optional hyphens, so
+	 * "SHA256withRSA", "SHA-256" and "sha256" all select SHA-256. Any other name is rejected.
+	 */
+	private static String digestName(String signAlg) throws Exception {
+		if(signAlg == null) {
+			return "SHA1";
+		}
+		String name = signAlg.trim().toUpperCase(Locale.ENGLISH);
+		int with = name.indexOf("WITH");
+		if(with >= 0) {
+			name = name.substring(0, with).trim();
+		}
+		name = name.replace("-", "");
+		if(name.equals("SHA1")||
+		   name.equals("SHA224")||
+		   name.equals("SHA256")||
+		   name.equals("SHA384")||
+		   name.equals("SHA512")){
+			return name;
+		}
+		throw new Exception("不支持的签名算法: "+signAlg);
+	}
+	
+	private static Digest newDigest(String name) {
+		if(name.equals("SHA224")) {
+			return new SHA224Digest();
+		}
+		if(name.equals("SHA256")) {
+			return new SHA256Digest();
+		}
+		if(name.equals("SHA384")) {
+			return new SHA384Digest();
+		}
+		if(name.equals("SHA512")) {
+			return new SHA512Digest();
+		}
+		return new SHA1Digest();
+	}
+	
+	private static String digestOid(String name) {
+		if(name.equals("SHA224")) {
+			return "2.16.840.1.101.3.4.2.4";
+		}
+		if(name.equals("SHA256")) {
+			return "2.16.840.1.101.3.4.2.1";
+		}
+		if(name.equals("SHA384")) {
+			return "2.16.840.1.101.3.4.2.2";
+		}
+		if(name.equals("SHA512")) {
+			return "2.16.840.1.101.3.4.2.3";
+		}
+		return "1.3.14.3.2.26";
+	}
+	
+	/**
+	 * Hashes dataInput with the digest named by signAlg and wraps the result in DigestInfo. Signing
+	 * and verifying both go through here so they always build the same bytes.
+	 */
+	private byte[] digestInfo(String signAlg, byte[] dataInput) throws Exception {
+		String name = digestName(signAlg);
+		Digest digest = newDigest(name);
+		digest.update(dataInput, 0, dataInput.length);
+		byte[] hash = new byte[digest.getDigestSize()];
+		digest.doFinal(hash, 0);
+		return dataSign2DER(digestOid(name), hash);
+	}
 	
 	/*
 	 * 将数字签名数据填充成DER格式
 	 * [输入]
-	 * dataInput：待签名数据的SHA1摘要
+	 * oid：摘要算法的OID
+	 * dataInput：待签名数据的摘要
 	 * 
 	 * [输出]
 	 * dataOutput：填充后符合签名数据格式
 	 * */
-	private byte[] dataSign2DER(byte[] dataInput) {
-		
-		// Builds DigestInfo: SEQUENCE { SEQUENCE { OID 1.3.14.3.2.26 (SHA-1), NULL }, OCTET STRING
-		// digest }. With a 20-byte digest the encoding is 35 bytes: 15 header bytes plus the
-		// digest.
-		DERObjectIdentifier objId = new DERObjectIdentifier("1.3.14.3.2.26");
+	private byte[] dataSign2DER(String oid, byte[] dataInput) {
+		
+		// Builds DigestInfo: SEQUENCE { SEQUENCE { OID of the digest, NULL }, OCTET STRING digest }.
+		// For SHA-1 (OID 1.3.14.3.2.26) with a 20-byte digest the encoding is 35 bytes: 15 header
+		// bytes plus the digest. SHA-256 gives 51 bytes: 19 header bytes plus a 32-byte digest.
+		DERObjectIdentifier objId = new DERObjectIdentifier(oid);
 		DEROctetString octStr = new DEROctetString(dataInput);
 		// The explicit NULL parameter is part of the bytes compared in rsaVerify. Without it,
 		// every signature made with it fails the check.
